On the group detail screen, a position picked while editing counts as the group's position before it is saved. If the user then presses back, the pick is either dropped without a word or, when a refresh is already pending, returned to the calling screen as if it were stored.

Going back with an unsaved position should ask the user whether to save and leave, leave without saving, or stay on the screen. A failed save must keep the user there with the pick intact. The caller must only ever receive coordinates that the server accepted or that the group already had.

The root of the problem is that one pair of strings, latitude and longitude, plays two roles. It starts as the group's stored position, taken from groupData, and onActivityResult then overwrites it with whatever the picker returns. From that moment the screen cannot tell a position the server knows about from one the user has merely tapped. The comment in onActivityResult says as much: only the local fields change, and the server is updated when the user saves.

The back action is where this does damage. handleBack looks at HBSession.isNeedRefresh() and isTypeA and nothing else. It never asks whether the coordinates it is about to hand back were saved. The refresh flag says that some update or claim has succeeded, which is a different fact from the current pick having been stored.

Take a type A group stored at 30.5 and 114.3. The user edits, picks 31.2,121.4, and presses back without saving. If the flag is not set, the present code takes the else branch, the screen closes, and the pick is gone with no warning. The user may well believe the move was recorded, because the view already shows 31.2,121.4.

Now take the same group after one good save, so the flag is set. The user presses the edit button again, picks 32.0,118.8, changes their mind and presses back. The present code finds the flag true and the group type A, so it returns the coordinates, and those fields now hold 32.0 and 118.8. The caller is given a position the server never received. GroupTaskListAty opens this screen, and it probably moves its own marker or row to that value, so this second case is worse than the first.

The straightforward cure is to separate the roles. I keep latitude and longitude as the stored position, because returnResult already reads them and its behaviour then becomes right without being touched. The pick goes into draftLatitude and draftLongitude. Both pairs are filled from groupData in readIntentExtras, so a screen where nobody has picked anything has equal pairs and nothing to ask about.

I consider clearing the refresh flag when editing starts, but that flag lives in the session and probably tells other screens to reload, so resetting it here could lose a legitimate refresh. Testing only the editing boolean in handleBack is also too coarse: it would question a user who entered edit mode and picked nothing. Comparing the draft with the stored position asks precisely when there is something to lose, and a user who picks the original point again is not bothered either.

The comparison has to cope with missing values, since groupData could plausibly carry null for a group that has never been located. TextUtils.equals treats two nulls as equal and a null against a real value as different, which is the behaviour I want, and it is part of the platform. It compares text, so 30.5 against 30.50 counts as a change. That costs at most one extra question, and parsing numbers out of strings that are otherwise only passed along is not worth it.

The question itself is a plain AlertDialog with three answers. Saving submits the draft and leaves once the server accepts it. Not saving leaves at once through the old decision, which now sits in leaveScreen, so the caller gets the stored position if the flag and type allow it, and no result otherwise. Staying simply closes the dialog. Cancelling the dialog has the same effect as staying, which is the safe reading of an ambiguous gesture.

Saving and leaving needs a little memory, because the answer arrives later in updateSuccess. A boolean, leaveAfterSave, carries it. The dialog sets it to true, and the ordinary save button sets it to false before submitting, so each submission decides for itself. That means I need no cleanup in the failure callbacks: the flag is only read when an update answer carries res_code "0", and any later submission overwrites it first.

A refused or failed save must not throw the user out. When res_code is anything other than "0", the stored pair is not touched, the draft remains, the toast still shows the server's description, and leaveScreen is not called. The user can press save again, or press back and get the same question. If the request never produces a success answer at all, the stored pair is equally untouched, since only that branch writes to it after the screen is set up.

There is one timing trap. If I copied the draft into the stored pair on success, a pick made while the request is under way would be recorded as stored although the server received an earlier one. The progress dialog probably prevents that, but I would rather not depend on it. submitUpdate therefore notes exactly what it sends in submittedLatitude and submittedLongitude, and success promotes those values. The view is set from the same pair, so what is shown, what is returned and what was sent agree.

With the first example under the new lines, picking 31.2,121.4 leaves latitude at 30.5 and longitude at 114.3 while the view shows the pick. Back raises the question. Choosing to save sends 31.2 and 121.4; on "0" both become the stored values, the refresh flag is set, the toast appears and the screen returns 31.2,121.4. In the second example, leaving without saving returns 31.2,121.4, the last position saved, and not 32.0,118.8.

Some neighbouring behaviour should hold still. Pressing save without having picked anything still submits, because the draft then equals the stored position and the request carries the same values as today. The update request keeps its fields and its "modify" edit type. If the screen is rebuilt while the picker is in front, the result still lands in the draft and is shown, and because handleBack compares values and does not look at editing, that pick is protected too. The opening comment and the comment on the coordinate fields both describe the pick as filling latitude and longitude, so they have to be brought in line.

A test should deliver a picker result of 31.2,121.4 to a type A group stored at 30.5 and 114.3, press back, and check that the activity is not finishing and a dialog is showing. With the refresh flag set, the answer that declines saving should finish with 30.5,114.3 in the result. A successful answer after choosing to save should finish with 31.2,121.4, while a res_code of "1" should leave the screen open with the pick still displayed. Finally, back with no pick at all should close the screen with no question, as it does now.

@@ -5,14 +5,19 @@
  * Each of the three network requests (linkman query, location update, claim) stores the tag that
  * launchRequest returns, and updateSuccess compares the incoming tag against them to pick a
  * handler. Editing works in this order: the title's right button turns on edit mode, tapping the
- * coordinates opens SelectLatitudeAty, its result fills latitude and longitude, and pressing the
- * button again submits them. A successful update or claim sets HBSession's refresh flag, which
- * handleBack checks before returning the coordinates to the caller.
+ * coordinates opens SelectLatitudeAty, its result fills the draft coordinates, and pressing the
+ * button again submits them. Only a successful update turns the draft into latitude and longitude.
+ * Going back with an unsaved draft asks the user what to do with it first. A successful update or
+ * claim sets HBSession's refresh flag, which leaveScreen checks before returning the stored
+ * coordinates to the caller.
  */
 package com.huawei.testarcgis.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -107,11 +112,30 @@
     private String linkmanText = "";
 
     /**
-     * Coordinates are kept as strings: first taken from groupData, replaced by the picker result,
-     * then sent by submitUpdate and returnResult.
+     * Stored position of the group, kept as strings: first taken from groupData, replaced only
+     * after a successful update, and sent back to the caller by returnResult.
      */
     private String latitude = "";
     private String longitude = "";
+
+    /**
+     * Position shown on the screen: equal to the stored one until the picker returns another. It
+     * is what submitUpdate sends.
+     */
+    private String draftLatitude = "";
+    private String draftLongitude = "";
+
+    /**
+     * Position carried by the latest update request. It becomes the stored one on success, even if
+     * the draft has changed in the meantime.
+     */
+    private String submittedLatitude = "";
+    private String submittedLongitude = "";
+
+    /**
+     * 保存成功后是否离开页面
+     */
+    private boolean leaveAfterSave = false;
 
     /**
      * 是否进入编辑状态
@@ -176,8 +200,54 @@
 
 
     private void handleBack() {
-        // Coordinates are sent back only after a successful update or claim has set the session
-        // refresh flag and the group is type A; otherwise the screen closes without a result.
+        // A picked position that is not saved yet is neither dropped nor returned silently.
+        if (hasUnsavedCoordinates()) {
+            confirmUnsavedCoordinates();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * 是否有未保存的位置修改
+     */
+    private boolean hasUnsavedCoordinates() {
+        return !TextUtils.equals(draftLatitude, latitude)
+                || !TextUtils.equals(draftLongitude, longitude);
+    }
+
+    /**
+     * 提示用户处理未保存的位置修改
+     */
+    private void confirmUnsavedCoordinates() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("位置修改尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen closes in updateSuccess, and only if the server accepts the update.
+                leaveAfterSave = true;
+                submitUpdate();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
+     * 离开页面
+     */
+    private void leaveScreen() {
+        // The stored coordinates are sent back only after a successful update or claim has set the
+        // session refresh flag and the group is type A; otherwise the screen closes without a
+        // result.
         if (HBSession.isNeedRefresh() && isTypeA) {
             returnResult();
         } else {
@@ -200,12 +270,12 @@
                 if (StringUtils.isEmpty(latitudeSelect)) {
                     return;
                 }
-                // For "30.5,114.3", latitude becomes "30.5" and longitude "114.3", and the view
-                // shows the raw string. Only the local fields change here; the server is updated
-                // when the user saves.
+                // For "30.5,114.3", draftLatitude becomes "30.5" and draftLongitude "114.3", and
+                // the view shows the raw string. The stored latitude and longitude stay as they
+                // are until the user saves and the server accepts the update.
                 String[] latlngArr = latitudeSelect.split(",");
-                latitude = latlngArr[0];
-                longitude = latlngArr[1];
+                draftLatitude = latlngArr[0];
+                draftLongitude = latlngArr[1];
                 latLngView.setText(latitudeSelect);
             }
         }
@@ -222,6 +292,9 @@
             groupType = groupData.getGrouptypeid();
             latitude = groupData.getLatitude();
             longitude = groupData.getLongitude();
+            // Nothing has been picked yet, so the draft starts out equal to the stored position.
+            draftLatitude = latitude;
+            draftLongitude = longitude;
             // Case-sensitive exact match on "A".
             isTypeA = "A".equals(groupType);
         }
@@ -343,6 +416,8 @@
             latLngIcon.setVisibility(View.VISIBLE);
             editing = true;
         } else {
+            // Saving from the title button keeps the screen open.
+            leaveAfterSave = false;
             submitUpdate();
         }
     }
@@ -352,16 +427,20 @@
      */
     private void submitUpdate() {
         showProgressDialog();
-        // Sends the current latitude and longitude with edit type "modify" and the group's type
-        // name taken from groupData.
+        // Remembers exactly what is sent, so that updateSuccess stores the position the server
+        // accepted.
+        submittedLatitude = draftLatitude;
+        submittedLongitude = draftLongitude;
+        // Sends the draft coordinates with edit type "modify" and the group's type name taken from
+        // groupData.
         UpdateGroupInfoforMapReq updateGroupInfoformapReq = new UpdateGroupInfoforMapReq();
         updateGroupInfoformapReq.setGroupcode(groupCode);
         updateGroupInfoformapReq.setOperid(HBSession.getOpreidHomeMap());
         updateGroupInfoformapReq.setRegion(HBSession.getRegionHomeMap());
         updateGroupInfoformapReq.setEdittype("modify");
         updateGroupInfoformapReq.setGrouptypename(groupData.getGrouptypename());
-        updateGroupInfoformapReq.setLatitude(latitude);
-        updateGroupInfoformapReq.setLongitude(longitude);
+        updateGroupInfoformapReq.setLatitude(submittedLatitude);
+        updateGroupInfoformapReq.setLongitude(submittedLongitude);
         updateRequestTag = launchRequest(updateGroupInfoformapReq, UpdateGroupInfoformapResp.class);
     }
 
@@ -407,6 +486,12 @@
             // Only res_code "0" leaves edit mode and sets the refresh flag; res_desc is shown as a
             // toast in every case.
             if ("0".equals(res_code)) {
+                // The submitted position is now the stored one, and no draft is left over.
+                latitude = submittedLatitude;
+                longitude = submittedLongitude;
+                draftLatitude = latitude;
+                draftLongitude = longitude;
+                latLngView.setText(latitude + "," + longitude);
                 editButton.setText("编辑");
                 latLngView.setClickable(false);
                 editing = false;
@@ -414,6 +499,10 @@
                 HBSession.setNeedRefresh(true);
             }
             ToastUtil.show(tagset.getRes_desc());
+            // A refused update keeps the screen open with the draft intact.
+            if ("0".equals(res_code) && leaveAfterSave) {
+                leaveScreen();
+            }
         } else if (requestTag.equals(receiveRequestTag)) {
             // 领取
             UpdateQDGroupInfoforMapResp updateQDGroupInfoforMapResp = (UpdateQDGroupInfoforMapResp) object;
